The withdraw tests stop at the stored balances and asset entries. No test checks that money a user has just spent shows up on the funds detail screen: its only expense check reads a row the test store starts with. A list that missed new entries, or mixed up the two balances, would go unnoticed.

Cover the whole path. After a withdrawal from either page, and after exchanging both balances for points in one visit, the funds detail opened from the me tab must list each expense with its own name and amount. Every present check must stay.

The maker withdrawal test ends well on the storage side: the newest asset entry is titled 创客余额提现, its changeType is 0, and the me tab shows ¥108.00. What it never asks is whether the user can find that withdrawal afterwards. The funds detail screen is where a person looks for it, and there the path is untested.

The funds detail test does visit the expense tab, but it opens the screen straight away and reads row 0, whose name is 自营余额提现. Nothing is spent first, so the row comes from the data the store starts with. A screen that showed that data correctly and dropped every later entry would pass.

The boss withdrawal is thinner still. Its end waits for bossBalance to become 0.00, waits for the page to follow, and confirms that makerBalance is still 128.50. It reads no asset entry at all, so a boss withdrawal recorded under the maker title, or not recorded, leaves the test green.

I want the check to walk the same way the user does: spend from a screen reached through the me tab, go back to that tab, press the zijinmingxi entry and look at the expenses. The maker test already holds the me view, so it only needs a further click and next. The boss test uses openFromMe, which hands back the activity and not the tab, so I open the tab with meTab(1), click tixian and take the activity with next. That is probably what openFromMe does internally, and it leaves me with a view to return to.

Calling openFromMe a second time at the end would be shorter. I avoid it because it probably builds a fresh me tab, which would prove less about the one the user left behind and might reset things I rely on. Clicking the tab that is already there is closer to real use.

Turning to the expense tab takes several waits: two tabs must exist, the pager must move to item 1, the list must exist, and its first row must be bound. The funds detail test has all of that inline. Three more callers would copy it, so it belongs in one helper, expenseList, which the funds detail test uses too. The tab count, the current item check and the wait for the first row all remain in force there. I also wait for the second page to be attached, since the new callers do not wait for the income rows first and page() gives null for a missing child.

Finding the right row needs thought. I could assert that the new entry is at row 0, but that fixes an ordering that nothing in these checks establishes. Searching the bound rows by name and amount says what matters and survives either order. The name alone is not enough: the store already starts with a row called 自营余额提现, so a boss withdrawal that never reached the list would be matched by the old one.

Amounts are compared as numbers, not as text. An exchange typed as 28.5 may be shown as -28.5 or -28.50, and the test has no reason to choose between them. With BigDecimal.compareTo both match an expected -28.5, while 28.5 without the minus sign does not. Using equals on BigDecimal would be wrong here, because it treats 28.5 and 28.50 as different values.

Take the maker withdrawal of 20.50. At present the test finishes once the tab reads ¥108.00, so a funds detail without the entry passes. With the new check it opens the expense list and waits for a row named 创客余额提现 whose amount equals -20.50. If only the initial row is there, hasExpense returns false on every poll and the wait fails with a message naming the missing expense and its amount.

Take the boss withdrawal of 300 next. At present 0.00 in bossBalance and on the page is enough. Under the new lines the newest asset must also be titled 自营余额提现 with changeType 0, and the list must hold a row of that name at -300. An initial row of the same name with another amount no longer helps, because compareTo gives a non-zero result for it.

For points I prefer one new test that exchanges from both pages in a single visit, because that is where entries from the two balances could be confused. It exchanges 28.5 from the maker page, waits for the total to read 100.00, then moves to the boss page and exchanges 300. Afterwards makerBalance must be 100.00, bossBalance 0.00, and the points 848.50, which follows from a starting 520 that I take as the stored value for this user. The points are compared as a number, so the way the store writes the sum is not pinned by accident.

I do not want to guess the exact title of a boss exchange. The test waits until the newest entry no longer carries the maker title, then reads whatever title is stored and expects the screen to show it. That demands that the two exchanges are distinguishable and that the list agrees with the store. It also avoids reading the newest entry too early, when it could still be the maker one. Whether an exchange is filed as an expense still has to be confirmed by running the test; since it lowers a balance, it probably is.

A few edges remain in the row search. A position can have no bound holder while the list is being laid out, and an adapter may add a footer without a name field, so both are skipped and the next poll looks again. Only bound rows are seen, so a very long list could hide an entry below the fold; with the handful of rows these tests create that is unlikely. I also keep the base class helper row out of the polled condition, because I would have to check whether it declares a checked exception.

What this pins down is narrow and useful: every withdrawal the tests make, and each of the two exchanges made in one visit, reaches the expense list under its own name and amount. I leave the card line of a new withdrawal row alone, since how that text is built for a fresh entry still has to be checked. The header comment should gain a sentence, because the funds detail is now also the place where the other flows are verified.

@@ -5,7 +5,8 @@
  * that page() picks out. On a withdraw page, chooseCard must run before submit can be enabled,
  * because in this file it is the only step that hands a card back to TixianActivity. user1() and
  * lastAsset() read the store the server changed, so balances, extracts and asset entries are
- * checked after the UI has shown its refresh.
+ * checked after the UI has shown its refresh. Tests that spend a balance then go back to the me tab
+ * and open the funds detail, where waitForExpense() looks for the new entry by name and amount.
  */
 package com.weltedex.boosgo;
 
@@ -26,6 +27,8 @@
 import com.weltedex.mall.activity.ZijinDetailActivity;
 
 import org.junit.Test;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +59,48 @@
         // list's result is delivered to the withdraw screen by hand; without this the page never
         // learns the card.
         shadowOf(withdraw).receiveResult(banks.getIntent(), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
+    /** Opens the funds detail from a me tab that is already there and returns its expense list. */
+    private RecyclerView expensesFromMe(View me) throws Exception {
+        click(me.findViewById(R.id.zijinmingxi));
+        return expenseList(next(ZijinDetailActivity.class));
+    }
+
+    /** Turns the funds detail to its expense tab and returns the list there once a row is bound. */
+    private RecyclerView expenseList(ZijinDetailActivity funds) throws Exception {
+        TabLayout tabs = funds.findViewById(R.id.tablayout);
+        // The tabs are awaited before the second one is clicked, since getTabAt(1) is null while
+        // fewer than two tabs exist.
+        waitUntil("the tabs", () -> tabs.getTabCount() == 2);
+        click(tabs.getTabAt(1).view);
+        assertEquals(1, ((ViewPager) funds.findViewById(R.id.viewPager)).getCurrentItem());
+        waitUntil("the expense page", () -> page(funds, R.id.viewPager, 1) != null);
+        View expensePage = page(funds, R.id.viewPager, 1);
+        // The expense page's list may not exist until the pager builds that page, so the wait
+        // checks for the view before it checks for a first row.
+        waitUntil("the expense rows", () -> expensePage.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) expensePage.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0) != null);
+        return expensePage.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the expense list shows a row with this name and amount, wherever it stands. */
+    private void waitForExpense(RecyclerView expense, String name, String money) throws Exception {
+        waitUntil("the expense " + name + " of " + money, () -> hasExpense(expense, name, new BigDecimal(money)));
+    }
+
+    private boolean hasExpense(RecyclerView expense, String name, BigDecimal money) {
+        for (int i = 0; i < expense.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = expense.findViewHolderForAdapterPosition(i);
+            // A position may have no bound row yet, or hold a row without a name; both are skipped.
+            // Amounts are compared as numbers, so -28.5 and -28.50 are the same expense.
+            if (holder != null && holder.itemView.findViewById(R.id.name) != null
+                    && name.equals(text(holder.itemView, R.id.name))
+                    && money.compareTo(new BigDecimal(text(holder.itemView, R.id.money))) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JSONObject user1() {
@@ -104,11 +149,16 @@
         assertEquals(0, lastAsset().getIntValue("changeType"));
         // The me tab behind also refreshes and shows the new balance with the currency sign.
         waitUntil("the me tab refreshed", () -> text(me, R.id.fanli_value).equals("¥108.00"));
+        // The funds detail opened from that tab lists the withdrawal among the expenses.
+        waitForExpense(expensesFromMe(me), "创客余额提现", "-20.50");
     }
 
     @Test
     public void submittingNeedsACardAndAnAmountWithinTheBalanceOnBothPages() throws Exception {
-        TixianActivity withdraw = openFromMe(1, R.id.tixian, TixianActivity.class);
+        // The me tab is kept, because the funds detail is opened from it at the end.
+        View me = meTab(1);
+        click(me.findViewById(R.id.tixian));
+        TixianActivity withdraw = next(TixianActivity.class);
         View maker = page(withdraw, R.id.viewpager, 0);
         View submit = maker.findViewById(R.id.submit);
         // An amount alone does not enable submit; a card is needed too.
@@ -143,6 +193,10 @@
         waitUntil("the boss balance withdrawn", () -> "0.00".equals(user1().getString("bossBalance")));
         waitUntil("the page refreshed", () -> text(boss, R.id.total).equals("0.00"));
         assertEquals("128.50", user1().getString("makerBalance"));
+        assertEquals("自营余额提现", lastAsset().getString("title"));
+        assertEquals(0, lastAsset().getIntValue("changeType"));
+        // The store starts with a withdrawal of the same name, so the amount tells the new one apart.
+        waitForExpense(expensesFromMe(me), "自营余额提现", "-300");
     }
 
     @Test
@@ -186,6 +240,37 @@
     }
 
     @Test
+    public void exchangesFromBothPagesInOneVisitAreListedAsSeparateExpenses() throws Exception {
+        View me = meTab(1);
+        click(me.findViewById(R.id.jifenduihuan));
+        JifenDuihuanActivity exchange = next(JifenDuihuanActivity.class);
+        View maker = page(exchange, R.id.viewPager, 0);
+        assertEquals("128.50", text(maker, R.id.total));
+        type(maker, R.id.count_edit, "28.5");
+        click(maker.findViewById(R.id.confirm));
+        waitUntil("the maker balance refreshed", () -> text(maker, R.id.total).equals("100.00"));
+        String makerTitle = lastAsset().getString("title");
+        assertEquals("创客余额兑换积分", makerTitle);
+
+        click(exchange.findViewById(R.id.tab2));
+        View boss = page(exchange, R.id.viewPager, 1);
+        type(boss, R.id.count_edit, "300");
+        click(boss.findViewById(R.id.confirm));
+        // The boss exchange is recorded under a title of its own, which the screen must repeat.
+        waitUntil("the boss exchange recorded", () -> !makerTitle.equals(lastAsset().getString("title")));
+        String bossTitle = lastAsset().getString("title");
+        // 28.5 and 300 points on top of the starting 520 give 848.50.
+        waitUntil("the points of both exchanges added",
+                () -> new BigDecimal("848.50").compareTo(new BigDecimal(user1().getString("integration"))) == 0);
+        assertEquals("100.00", user1().getString("makerBalance"));
+        assertEquals("0.00", user1().getString("bossBalance"));
+
+        RecyclerView expense = expensesFromMe(me);
+        waitForExpense(expense, makerTitle, "-28.5");
+        waitForExpense(expense, bossTitle, "-300");
+    }
+
+    @Test
     public void theFundsDetailListsIncomeAndExpenseOnTheirTabs() throws Exception {
         ZijinDetailActivity funds = openFromMe(1, R.id.zijinmingxi, ZijinDetailActivity.class);
         RecyclerView income = page(funds, R.id.viewPager, 0).findViewById(R.id.recyclerView);
@@ -195,18 +280,7 @@
         assertEquals("+32.80", text(row(income, 0), R.id.money));
         assertEquals("+180.00", text(row(income, 1), R.id.money));
 
-        TabLayout tabs = funds.findViewById(R.id.tablayout);
-        // The test waits for the tabs before clicking the second one, since getTabAt(1) is null
-        // while fewer than two tabs exist.
-        waitUntil("the tabs", () -> tabs.getTabCount() == 2);
-        click(tabs.getTabAt(1).view);
-        assertEquals(1, ((ViewPager) funds.findViewById(R.id.viewPager)).getCurrentItem());
-        View expensePage = page(funds, R.id.viewPager, 1);
-        // The expense page's list may not exist until the pager builds that page, so the wait
-        // checks for the view before it checks for a first row.
-        waitUntil("the expense rows", () -> expensePage.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) expensePage.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0) != null);
-        RecyclerView expense = expensePage.findViewById(R.id.recyclerView);
+        RecyclerView expense = expenseList(funds);
         // An expense row shows a negative amount and, for a withdrawal, the bank and the last four
         // digits of the card.
         assertEquals("自营余额提现", text(row(expense, 0), R.id.name));
